On a WAP APN the networking layer can ask which gateway to use. Today the answer is only a bare host string, such as the China Mobile or China Telecom gateway IP. The port is missing, and nothing gives back a proxy that a connection can use directly. So every caller that wants to route traffic through the carrier gateway has to hard-code the port and build the proxy itself. Provide the gateway port alongside the existing host lookup. Also provide a ready-to-use HTTP proxy that means "no proxy" when no WAP APN is active. The current host lookup must behave exactly as it does now.

getApnProxy reads the active NetworkInfo. When the type name is "mobile", it compares the extra info, which is the APN, against a few names, ignoring case. cmwap, 3gwap and uniwap give CM_PROXY, ctwap gives CT_PROXY, and everything else gives null. The class stores the two gateway addresses as constants, and that is all it knows about them. It has no port, although a gateway address is useless for an actual connection without one. Every caller therefore has to supply the port from its own knowledge. Each caller also has to repeat the null check and build a java.net.Proxy by hand.

I want two additions that rest entirely on getApnProxy. The first returns the port that belongs to whatever host getApnProxy reports. The second returns a java.net.Proxy of type HTTP for that host and port, or Proxy.NO_PROXY when there is no host. URL.openConnection(Proxy) accepts Proxy.NO_PROXY as "connect directly", so a caller can always pass the result through without branching. That is the main convenience here.

The ports go next to the existing address constants as CM_PROXY_PORT and CT_PROXY_PORT, both 80, since both WAP gateways listen on plain HTTP. A NO_PROXY_PORT of -1 covers the case where no proxy applies. I keep the two ports as separate constants even though their values match. That mirrors the pairing of CM_PROXY and CT_PROXY and keeps each gateway's address and port side by side.

I considered moving the APN matching out of getApnProxy into a shared helper that returns the APN, so that the port and proxy methods could match APN names themselves. It would duplicate the decision in a second place, or force a restructuring of getApnProxy, which other code already depends on. Deriving the port from the host string that getApnProxy returns is simpler. A small private mapping from CM_PROXY to CM_PROXY_PORT, from CT_PROXY to CT_PROXY_PORT, and from anything else to NO_PROXY_PORT keeps a single source of truth for which APN means which gateway. getApnProxy itself is left alone, including its LogUtils.d("apn", ...) call and its null results.

The proxy method calls getApnProxy once and reuses that host for the port lookup. That way the host and port cannot come from two different snapshots of the connectivity state, which could happen if each were queried separately while the network changes. For the socket address I use new InetSocketAddress(host, port) rather than the unresolved factory. Both gateway hosts are literal IPv4 strings, so constructing the address triggers no DNS lookup. The proxy also carries a real resolved address, which HttpURLConnection uses directly. The method guards on both a null host and a negative port before building the proxy. The port guard cannot trip today, because any non-null host is one of the two constants. It still keeps the method safe if a third gateway host is ever added without a port.

Two examples. With an active mobile connection whose APN is "CMWAP", getApnProxy returns "10.0.0.172" now and will keep doing so. The new port method returns 80, and the proxy method returns an HTTP proxy pointing at 10.0.0.172 port 80. With an active Wi-Fi connection, getApnProxy returns null as before, the port method returns -1, and the proxy method returns Proxy.NO_PROXY. The same holds for a mobile connection with APN "cmnet", for a null context, and when there is no active network. In each of those cases getApnProxy already returns null.

The javadoc of getApnProxy gets a short note that the host pairs with the new port lookup and that null still means no proxy. The inline comment inside getApnProxy stays accurate, because its behaviour does not change. The new methods need java.net.InetSocketAddress and java.net.Proxy. Both are standard library classes, and they go into the existing java.net import group in alphabetical order.

Nothing else in the class is affected. getVerName, which feeds the eppVersion header, and getDeviceId, which supplies the device ID for request headers, take no part in this. Their results are unchanged. No existing method changes signature or return value, so current callers compile and behave as before. The Proxy type is only introduced as the return type of a new method, so it cannot clash with any existing name in the class.

A test should pin down the mapping for each APN family. cmwap, 3gwap and uniwap in any letter case should yield port 80 and an HTTP proxy at 10.0.0.172. ctwap should yield port 80 and an HTTP proxy at 10.0.0.200. A non-WAP APN, a null extra info, a non-mobile network, a missing connectivity service and a null context should each give -1 and Proxy.NO_PROXY. The test should also check that getApnProxy still returns the identical strings and nulls for all of these inputs. That confirms the new lookups are pure additions layered on top of it.

@@ -29,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.Proxy;
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +46,12 @@
     private static final String CM_PROXY = "10.0.0.172";
     //中国电信 CTWAP 网关的IP地址
     private static final String CT_PROXY = "10.0.0.200";
+    //中国移动 CMWAP 网关的端口
+    private static final int CM_PROXY_PORT = 80;
+    //中国电信 CTWAP 网关的端口
+    private static final int CT_PROXY_PORT = 80;
+    //无代理时的端口
+    private static final int NO_PROXY_PORT = -1;
 
     /**
      * Returns null for a null context or a missing connectivity service, and otherwise whatever
@@ -159,6 +167,8 @@
 
     /**
      * 获取APN代理
+     * Returns only the gateway host; getApnProxyPort gives the matching port and getApnHttpProxy
+     * a ready-to-use proxy. Null still means no proxy.
      * @param ctx
      * @return
      */
@@ -201,6 +211,38 @@
             }
         }
         return proxy;
+    }
+
+    /**
+     * 获取APN代理端口
+     * Returns the port of the gateway that getApnProxy reports, or -1 when no proxy applies.
+     */
+    public static int getApnProxyPort(Context ctx) {
+        return proxyPortFor(getApnProxy(ctx));
+    }
+
+    /**
+     * 获取可直接用于连接的APN代理
+     * Returns an HTTP proxy for the WAP gateway of the active APN, or Proxy.NO_PROXY when
+     * getApnProxy finds none, so the result can be passed to URL.openConnection(Proxy) as-is.
+     * The gateway hosts are literal IPs, so building the address does no DNS lookup.
+     */
+    public static Proxy getApnHttpProxy(Context ctx) {
+        String host = getApnProxy(ctx);
+        int port = proxyPortFor(host);
+        if (host == null || port < 0) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+    }
+
+    private static int proxyPortFor(String proxy) {
+        if (CM_PROXY.equals(proxy)) {
+            return CM_PROXY_PORT;
+        } else if (CT_PROXY.equals(proxy)) {
+            return CT_PROXY_PORT;
+        }
+        return NO_PROXY_PORT;
     }
 
     public static String getPhoneIMEI(Context ctx) {
